A sprinting Betamon never looks like it is sprinting. On the ground it is posed as if walking, and the sprint pose is identical to the walk anyway. Off the ground the sprint flag wins instead, so a sprinting Betamon runs in mid-air and never takes the swimming pitch in water. The airborne pose also survives only one draw before the model falls back to walking. The pose should follow the movement: a distinct sprint on the ground, the swim pose in water, and the rest pose in the air for as long as the Betamon is airborne, sprinting or not.

The pose is picked in func_78086_a, which turns the entity's flags into the state field, and setRotationAngles then applies the angles for that state. The checks run in the order sitting, on ground, sprinting, and finally not on ground, with water tested only inside that last branch. Because field_70122_E is tested before func_70051_ag, a Betamon sprinting along the ground always stops at state 1. State 2 is reachable only when the entity is off the ground, which is the one situation where a running gait makes the least sense.

The same ordering hides the swim pose. A sprinting entity in water that is not touching the bottom matches the sprint check first, so the nested func_70090_H test never runs and the body never gets its -0.19634955 pitch. A sprinting jump has the same trouble in air: the limbs keep swinging with limbSwing, while a jump without sprint goes to state 4 and rests.

Fixing the order alone would change nothing that a player can see on the ground, since the state 2 branch uses the walking formulas and factors exactly, as its own comment admits. So the sprint needs a pose of its own. I don't want a larger factor than 1.4, because at a limbSwingAmount of 1 that already turns a limb by up to 1.4 radians, about 80 degrees. I also don't want to invent a new speed constant. Turning the arms against the feet gives a clearly different, bounding gait while keeping the existing rhythm and size, and the tail stays in time with the feet.

For the selection I prefer to branch on the ground flag first and consult sprint only inside that branch. Simply moving the sprint check above the ground check is the obvious alternative, but it would still let sprint beat water and air. With ground split from not-ground, each remaining flag is asked only where it matters: sprint decides between 1 and 2 on the ground, water decides between 3 and 4 off it. Sitting stays first, and a Betamon standing on the bottom in water still counts as on the ground, as it does today.

State 4 has a related fault. Its branch writes state back to 1 while posing, so the pose method alters the very value it is meant to read. If the model is drawn a second time before func_78086_a runs again, as an extra render pass might probably do, the second draw uses the walking swing over an airborne body. This matters more once sprinting jumps land in state 4 too. No angles are needed there, since the reset values already are the pose, so the branch can go and leave a comment explaining why 4 has no case.

Take limbSwing 0 and limbSwingAmount 0.5 with a Betamon sprinting on the ground. Today state becomes 1 and the shared swing value is 1 * 0.5 * 1.4, so LEFTFOOT, LEFTARM and TAIL are at 0.7 and the right side at -0.7; forcing state 2 gives the same numbers. With the new rules state becomes 2, LEFTFOOT and TAIL stay at 0.7, RIGHTFOOT at -0.7, while LEFTARM goes to -0.7 and RIGHTARM to 0.7. With the same inputs but sprinting in deep water, state is 2 today and the limbs swing; it becomes 3, and the body pitches instead.

One ModelBetamon is handed to the renderer registered for EntityBetamon, so the same state field probably serves every Betamon on screen. That is fine as long as func_78086_a assigns it on every path, and ending the chain in a plain else makes this obvious. Dropping the write-back leaves the airborne value in place until the next call, just as the sitting, walking and swimming values already persist. The initial value of 1 for a model that has never been prepared stays as it is.

A test should pin the selection table: sitting beats everything, ground with and without sprint gives 2 and 1, and off the ground water gives 3 and air gives 4 whether or not sprint is set. It should also check that arms and feet on the same side have opposite signs in state 2, and that calling setRotationAngles twice in state 4 with a nonzero swing leaves the limbs at zero both times. The comments on the state values and the check order describe the old rules, so they have to change along with the code.

@@ -322,7 +322,8 @@
 		model.field_78808_h = z;
 	}
 
-	// Animation state set in func_78086_a: 0 sitting, 1 on ground, 2 sprinting, 3 in water, 4 airborne
+	// Animation state set in func_78086_a and only read while posing: 0 sitting, 1 walking or
+	// standing on ground, 2 sprinting on ground, 3 in water off the ground, 4 airborne out of water
 	int state = 1;
 
 	/**
@@ -359,22 +360,21 @@
 			RIGHTARM.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 			TAIL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 		} else if (state == 2) {
-			// The sprint branch uses the same formulas and factors as walking, so the two states
-			// give identical poses.
-			LEFTFOOT.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			RIGHTFOOT.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			LEFTARM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			RIGHTARM.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			TAIL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+			// Sprinting is a bounding gait: the swing has the speed and size of walking, but the
+			// arms turn against the feet instead of with them. The tail keeps time with the feet.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+			LEFTFOOT.field_78796_g = swing;
+			RIGHTFOOT.field_78796_g = -swing;
+			LEFTARM.field_78796_g = -swing;
+			RIGHTARM.field_78796_g = swing;
+			TAIL.field_78795_f = swing;
 		} else if (state == 3) {
 			// In water only the whole body pitches, by -0.19634955 radians (-11.25 degrees).
 			// Because the reset above has already run, the limbs and tail stay at rest.
 			BODY.field_78795_f = -0.19634955F;
-		} else if (state == 4) {
-			// Airborne out of water applies no pose, so the reset angles hold for this draw. state
-			// then drops back to 1 until func_78086_a sets it again.
-			state = 1;
 		}
+		// State 4, airborne out of water, has no branch: the reset angles are its pose. state is
+		// left alone here, so drawing again before the next func_78086_a gives the same pose.
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -384,20 +384,17 @@
 		// throws ClassCastException here.
 		EntityBetamon betamon = (EntityBetamon) entity;
 
-		// The order of the checks sets their priority. Sitting wins over everything, and being on
-		// ground is tested before sprinting, so a sprinting entity on ground gets state 1; state 2
-		// is reached only while sprinting off the ground.
+		// The order of the checks sets their priority. Sitting wins over everything. Sprinting only
+		// matters on ground, where it picks the sprint over the walk; off the ground the water
+		// flag alone decides between swimming and airborne.
 		if (betamon.isSitting()) {
 			state = 0;
 		} else if (betamon.field_70122_E) {
-			state = 1;
-		} else if (betamon.func_70051_ag()) {
-			state = 2;
-		} else if (!betamon.field_70122_E) {
+			state = betamon.func_70051_ag() ? 2 : 1;
+		} else if (betamon.func_70090_H()) {
+			state = 3;
+		} else {
 			state = 4;
-			if (betamon.func_70090_H()) {
-				state = 3;
-			}
 		}
 	}
 }
